The receiving-account tests only ever pick an image successfully, and only the zhiFuBao form has its empty fields checked. Two real paths are untested. The first is a user who opens the image selector and backs out of the gallery without choosing anything. The second is a save on the wechat form while it is still incomplete.

The tests should cover three things:
- A cancelled pick sets no QR image, so saving a new account is refused.
- On an account that is already saved, a cancelled pick leaves the stored image alone.
- The wechat form names its own first empty field, even when the zhiFuBao form is filled in.

Today `pickImage` does one thing end to end:
- It takes the `ImgSelActivity` intent off the caller's queue.
- It builds the real selector.
- It takes the `ACTION_PICK` the selector started.
- It writes an 8x8 PNG into the cache dir.
- It answers the selector with `RESULT_OK` and the file's Uri.
- It hands whatever result the selector set back to the caller.

Every test that touches a QR image goes through this method, so every test models a user who always chooses an image. No test models a user who opens the gallery and backs out. That is a common path, and it reaches app code the suite never runs: the selector's handling of a cancelled `ACTION_PICK`, and then `PayInfoActivity`'s handling of whatever comes back from the selector.

The second gap is in `eachEmptyFieldIsNamed`. It walks the zhiFuBao form through "名称不能为空", "账户不能为空" and "二维码不能为空", then walks the bank form. The wechat form has its own fields: `zhifubaoNameW`, `zhifubaoNumW` and `addSacnCodeW`, reached through `wechatRl`. Its checks are never run. A mistake there would go unnoticed, for example the wechat save reading the zhiFuBao fields, or skipping the QR check. The file header says each empty field gets its own toast, but only one of the two QR forms shows that.

For the cancel path, the simplest option is a boolean on `pickImage`. That reads badly: the `name` argument would mean nothing when the pick is cancelled, because no file should be written. A null name as the signal for a cancel would be worse. I would rather split the method by what changes between the two cases.

The shared part becomes a private helper, `answerGallery(caller, resultCode, data)`:
- It takes the selector intent from the caller.
- It builds the selector and takes its `ACTION_PICK`.
- It feeds the given result code and data to the selector.
- It relays the selector's own result code and result intent back to the caller.

`pickImage(caller, name)` keeps its signature and its meaning. It writes the PNG and then calls the helper with `RESULT_OK` and an intent carrying the file Uri. A new `cancelImage(caller)` calls the helper with `RESULT_CANCELED` and null data. Null data is what the system delivers when the gallery is left with the back key, so the app sees a real cancel.

Writing the PNG now happens before the selector is built rather than after. That ordering does not matter, because the file lives in `caller.getCacheDir()` and nothing reads it until the selector receives the Uri. The only difference is that a missing `ImgSelActivity` start leaves a stray file in the cache before the `AssertionError` from `nextStarted`, which is harmless.

The relay back to the caller stays exactly as it is. It passes `shadowOf(sel).getResultCode()` and `shadowOf(sel).getResultIntent()` rather than anything the test invents. For a cancel, this means the caller gets whatever the selector itself decided. If the selector sets no result at all, the caller probably sees the default cancelled code with no intent. Either way the test checks the app's behaviour, not a result I made up.

The new `cancelledPickSetsNoQrImage` test uses the same login as the existing add-and-change test, 13800002222/654321. `eachEmptyFieldIsNamed` shows that this user starts with an empty form, because the first save says "名称不能为空". The steps on the zhiFuBao pane are:
1. Fill the name and the account.
2. Click `addSacnCode` and cancel.
3. Expect "二维码不能为空".
4. Click `addSacnCode` again, pick "alipay.png" and expect "添加成功".

Step 4 also shows that the selector can be opened again after a cancel and that nothing is left stuck.

The wechat pane then gets the same sequence: `addSacnCodeW`, cancel, "二维码不能为空", then a real pick and "添加成功". After that comes the case I care most about. With the wechat account saved, the number changes to "lisi_wx2", the picker opens and is cancelled, and the save must say "修改成功". The existing test already shows a change without any pick saving as "修改成功" when it edits `zhifubaoName` alone. So a saved account keeps its image, and a cancelled pick must not clear it.

A fresh `PayInfoActivity` then confirms the change was stored. The wait is for `zhifubaoNumW` to read "lisi_wx2", after which `zhifubaoNameW` is checked to still read "李四".

Consider one example. The wechat account is saved, the number is changed, and the user cancels in the gallery:
- Today no test can express this at all.
- With the new helper, the expected toast is "修改成功", not "二维码不能为空".

If the app wrongly reset its stored QR path on a cancelled result, the toast would flip to "二维码不能为空" and the test would fail on it.

For the wechat empty fields, a new `eachEmptyWechatFieldIsNamed` sharpens the check by filling the zhiFuBao name and account first, then switching with `wechatRl`. If the wechat save read the zhiFuBao fields, the first save would pass the name check, so the test would catch it. Three saves follow:
- With nothing typed on the wechat pane, expect "名称不能为空".
- After `zhifubaoNameW` is typed, expect "账户不能为空".
- After `zhifubaoNumW` is typed, expect "二维码不能为空".

I use `commit` here rather than `click` plus `waitForToast`. `commit` counts toasts before the click, so the same text shown earlier on the zhiFuBao pane cannot satisfy a later check by accident.

I assume the wechat form uses the same wording as the zhiFuBao one. That is probably so, because the existing test expects the identical "添加成功" and "修改成功" for both panes, which suggests a shared save path with shared messages. If the wording differs, the failure will show the actual toast through `assertEquals`.

I deliberately do not reload a fresh screen at the end of the wechat empty-field test. For this user there is no stored account whose text I could wait on to know the screen has finished loading. Asserting on empty fields right after `start` could pass before the load runs and prove nothing. The bank test avoids that problem by waiting on "张三", which belongs to the other user.

Nothing existing loses a check:
- `alipayAndWechatAddedWithQrImageThenChanged` still calls `pickImage` with the same arguments and gets the same sequence of intents and results.
- `nextStarted` is untouched.
- `commit` is untouched.

The header comment describing `pickImage` gets a sentence about the cancelled case and the wechat checks, so that it stays true. The comment inside the relay step mentions that a cancel is passed back as the selector left it.

@@ -1,8 +1,10 @@
 /*
  * Tests of the receiving-account screen PayInfoActivity. zhiFuBao and wechat accounts with a QR
  * image are added and then changed; one bank card is added with a picked bank and then deleted;
- * each empty field gets its own toast. pickImage plays both the app's image selector and the
- * system gallery by feeding results back through Robolectric shadows, and nextStarted drains the
+ * each empty field gets its own toast, on the wechat form as on the zhiFuBao one. pickImage plays
+ * both the app's image selector and the system gallery by feeding results back through Robolectric
+ * shadows; cancelImage answers the same way for a gallery left with nothing chosen, which must set
+ * no QR image on a new account and keep the stored one on a saved account. nextStarted drains the
  * started-activity queue to find each intent. commit reads the toast that follows a click, and
  * firstPicker finds the bank wheel inside the picker dialog.
  */
@@ -49,19 +51,29 @@
 
     /** The gallery as the system runs it: ImgSelActivity asks ACTION_PICK for an image and hands its path back. */
     private static void pickImage(Activity caller, String name) throws Exception {
+        // An 8x8 PNG in the cache dir gives the selector a real image file behind the Uri.
+        File png = new File(caller.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        answerGallery(caller, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** The gallery left with nothing chosen, as the back key leaves it: RESULT_CANCELED and no data. */
+    private static void cancelImage(Activity caller) {
+        answerGallery(caller, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerGallery(Activity caller, int resultCode, Intent data) {
         // The caller must have just started ImgSelActivity, so that its intent is still queued.
         Intent toSel = nextStarted(caller, ImgSelActivity.class.getName());
         // The real selector runs, so its own code starts the ACTION_PICK that is answered below.
         ImgSelActivity sel = Robolectric.buildActivity(ImgSelActivity.class, toSel).setup().get();
         Intent pick = nextStarted(sel, Intent.ACTION_PICK);
-        // An 8x8 PNG in the cache dir gives the selector a real image file behind the Uri.
-        File png = new File(caller.getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // The gallery's answer goes to the selector first. Only then has the selector set the
-        // result code and intent that are handed back to the caller.
-        shadowOf(sel).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // result code and intent that are handed back to the caller; a cancel is passed on as
+        // the selector left it, not as the test would guess it.
+        shadowOf(sel).receiveResult(pick, resultCode, data);
         shadowOf(caller).receiveResult(toSel, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
     }
 
@@ -109,6 +121,40 @@
         PayInfoActivity again = start(PayInfoActivity.class);
         waitUntil(() -> text(again, R.id.zhifubaoName).equals("李小四") && text(again, R.id.zhifubaoNumW).equals("lisi_wx2"));
         assertEquals("lisi@alipay.com", text(again, R.id.zhifubaoNum));
+    }
+
+    @Test
+    public void cancelledPickSetsNoQrImage() throws Exception {
+        PayInfoActivity pay = openPayInfo("13800002222", "654321");
+        type(pay, R.id.zhifubaoName, "李四");
+        type(pay, R.id.zhifubaoNum, "lisi@alipay.com");
+        click(pay, R.id.addSacnCode);
+        cancelImage(pay);
+        // Backing out of the gallery leaves no image, so the save still stops at the QR check.
+        commit(pay, "二维码不能为空");
+        // The selector opens again after a cancel, and a real pick then goes through.
+        click(pay, R.id.addSacnCode);
+        pickImage(pay, "alipay.png");
+        commit(pay, "添加成功");
+
+        click(pay, R.id.wechatRl);
+        type(pay, R.id.zhifubaoNameW, "李四");
+        type(pay, R.id.zhifubaoNumW, "lisi_wx");
+        click(pay, R.id.addSacnCodeW);
+        cancelImage(pay);
+        commit(pay, "二维码不能为空");
+        click(pay, R.id.addSacnCodeW);
+        pickImage(pay, "wechat.png");
+        commit(pay, "添加成功");
+
+        // On a saved account a cancelled pick keeps the stored image, so the change still saves.
+        type(pay, R.id.zhifubaoNumW, "lisi_wx2");
+        click(pay, R.id.addSacnCodeW);
+        cancelImage(pay);
+        commit(pay, "修改成功");
+        PayInfoActivity again = start(PayInfoActivity.class);
+        waitUntil(() -> text(again, R.id.zhifubaoNumW).equals("lisi_wx2"));
+        assertEquals("李四", text(again, R.id.zhifubaoNameW));
     }
 
     /** Clicks, and reads the next toast. */
@@ -202,4 +248,20 @@
         waitForToast("银行卡号不能为空");
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void eachEmptyWechatFieldIsNamed() {
+        PayInfoActivity pay = openPayInfo("13800002222", "654321");
+        // A filled zhiFuBao form must not stand in for the wechat one.
+        type(pay, R.id.zhifubaoName, "李四");
+        type(pay, R.id.zhifubaoNum, "lisi@alipay.com");
+        click(pay, R.id.wechatRl);
+        // The wechat form checks its own fields in the same order, name, account, QR image.
+        // commit counts toasts first, so a matching toast from the zhiFuBao pane cannot pass.
+        commit(pay, "名称不能为空");
+        type(pay, R.id.zhifubaoNameW, "李四");
+        commit(pay, "账户不能为空");
+        type(pay, R.id.zhifubaoNumW, "lisi_wx");
+        commit(pay, "二维码不能为空");
+    }
 }
